A tool can send an item type, workflow state, timeline or team area as a full object, or only by its name. Today every caller has to handle this itself: it calls the lookup by object and then, as a separate step, the lookup by name. That logic is spread across converters and is easy to get wrong or leave out. The service should offer one call per kind that takes both the sent object and the name. It should try the object first and fall back to the name when nothing is found.

The service interface pairs most of its lookups. `getItemType`, `getWorkflowState`, `getTimeline` and `getTeamArea` take the object a tool sends. `getItemTypeByName`, `getWorkflowStateByName`, `getTimelineByName` and `getTeamAreaByName` take a plain name. Nothing ties the two halves together. The client converter calls `getItemType` with the sent item type and, in another branch, `getItemTypeByName`. It does the same for timelines, and calls `getWorkflowStateByName` for workflow states. So the rule "use the object if there is one, otherwise the name" probably lives in that converter, once per kind, rather than in the service whose job it is.

I want one resolving call per kind, taking the context, the record id, the sent object and the name. It should try the object first. If there is no object, or the object lookup returns null, and the name is non-blank, it should try the name lookup. It returns whatever it finds, which may still be null.

This interface already has an implementing class, and I am not touching that class now. So the new calls have to be `default` methods that are built only from the abstract methods already declared here. That keeps the implementing class compiling unchanged. Every existing caller also keeps working, because no signature changes.

I considered overloading the existing `getItemType` etc. with an extra name parameter. I rejected that for two reasons. The overloads would sit next to abstract methods of the same name, and a call passing null for the object would be ambiguous to read. Distinct names (`resolveItemType`, `resolveWorkflowState`, `resolveTimeline`, `resolveTeamArea`) make the fallback explicit. I also considered a single generic helper that takes two lambdas. The interface has no such style anywhere, and a private interface method would need a newer language level than a plain default method. So each resolver spells out its own two steps, at the cost of a few repeated lines.

There are some edge cases:
- A blank name (null, empty or only spaces) never triggers the by-name lookup. Passing "" to the by-name methods could otherwise match or create an unnamed record.
- When both the object and the name are missing, the resolver returns null without calling anything.
- The record id is passed unchanged to both lookups, mirroring how the existing methods receive it.
- For workflow states, the first abstract method names its second parameter `workflowStateIdInput`. I pass the record id there, as the existing signature implies.
- `getTeamAreaByName` is used for the fallback rather than `getTeam`. `getTeam` is documented as never creating anything and as matching the German name, while the by-name variant is the counterpart of `getTeamArea`.
- The by-name lookups may create records, probably as the object lookups do. A resolver therefore creates at most what the chosen lookup would have created.

I also extend the interface's own comment so that it describes the fallback behaviour. I place the item type and workflow state resolvers after their by-name methods. I place the timeline and team area resolvers after `getTeamByMember`, ahead of `convert`.

Two examples show the behaviour. First, `resolveItemType(ctx, "42", null, "Defect")`. Today a caller would get nothing from `getItemType(ctx, "42", null)` and would have to remember to call `getItemTypeByName(ctx, "42", "Defect")` itself. With the resolver, the first call is skipped and the result is exactly `getItemTypeByName(ctx, "42", "Defect")`. Second, `resolveTimeline(ctx, null, sprint, "  ")`. This calls `getTimeline(ctx, null, sprint)` and returns its result even if that is null, because the name is blank.

A test with a stub implementation of the interface should pin down three things. The object lookup wins when it returns non-null, and the name lookup is then never called. The name lookup runs when the object is null or its lookup returns null. A blank or null name never reaches the name lookup.

@@ -20,7 +20,8 @@
 /**
  * Finds or creates the change and configuration management objects (item types, workflow states,
  * timelines, categories, team areas) of a data exchange context from what its tool sends; the bean
- * is "ccm_Service" (CCM_Service).
+ * is "ccm_Service" (CCM_Service). Where a tool may send either the object or only its name, the resolve
+ * methods try the sent object first and fall back to the name.
  */
 public interface ICCM_Service extends ICCM_Converter {
 
@@ -31,6 +32,26 @@
 	ISTATE_State getWorkflowState(IDTX_ContentProviderContext dtx_ContentProviderContextInstance, String workflowStateIdInput, ISTATEState workflowState);
 
 	ISTATE_State getWorkflowStateByName(IDTX_ContentProviderContext dtx_ContentProviderContextInstance, String dtx_ContentProviderRecordId, String workflowStateName);
+
+	/** The item type for the sent item type, or when none is sent or found, the item type with the (non-blank) name. */
+	default ICCM_ItemType resolveItemType(IDTX_ContentProviderContext contentProviderContextInstance, String contentProviderRecordIdInput, ICCMItemType workitemType,
+			String workItemTypeName) {
+		ICCM_ItemType result = workitemType != null ? getItemType(contentProviderContextInstance, contentProviderRecordIdInput, workitemType) : null;
+		if (result == null && workItemTypeName != null && !workItemTypeName.trim().isEmpty()) {
+			result = getItemTypeByName(contentProviderContextInstance, contentProviderRecordIdInput, workItemTypeName);
+		}
+		return result;
+	}
+
+	/** The workflow state for the sent state, or when none is sent or found, the state with the (non-blank) name. */
+	default ISTATE_State resolveWorkflowState(IDTX_ContentProviderContext dtx_ContentProviderContextInstance, String dtx_ContentProviderRecordId, ISTATEState workflowState,
+			String workflowStateName) {
+		ISTATE_State result = workflowState != null ? getWorkflowState(dtx_ContentProviderContextInstance, dtx_ContentProviderRecordId, workflowState) : null;
+		if (result == null && workflowStateName != null && !workflowStateName.trim().isEmpty()) {
+			result = getWorkflowStateByName(dtx_ContentProviderContextInstance, dtx_ContentProviderRecordId, workflowStateName);
+		}
+		return result;
+	}
 
 	ICCM_Timeline getTimeline(IDTX_ContentProviderContext contentProviderContextInstance, String contentProviderRecordIdInput, ICCMTimeline timelineInstance);
 
@@ -54,6 +75,26 @@
 	/** The team area of the person with the code. */
 	ICCM_TeamArea getTeamByMember(String personCode);
 
+	/** The timeline for the sent timeline, or when none is sent or found, the timeline with the (non-blank) name. */
+	default ICCM_Timeline resolveTimeline(IDTX_ContentProviderContext contentProviderContextInstance, String contentProviderRecordIdInput, ICCMTimeline timelineInstance,
+			String timeLineName) {
+		ICCM_Timeline result = timelineInstance != null ? getTimeline(contentProviderContextInstance, contentProviderRecordIdInput, timelineInstance) : null;
+		if (result == null && timeLineName != null && !timeLineName.trim().isEmpty()) {
+			result = getTimelineByName(contentProviderContextInstance, contentProviderRecordIdInput, timeLineName);
+		}
+		return result;
+	}
+
+	/** The team area for the sent team area, or when none is sent or found, the team area with the (non-blank) name. */
+	default ICCM_TeamArea resolveTeamArea(IDTX_ContentProviderContext dtx_ContentProviderContextInstance, String dtx_ContentProviderRecordId, ICCMTeamArea teamAreaInstance,
+			String teamAreaName) {
+		ICCM_TeamArea result = teamAreaInstance != null ? getTeamArea(dtx_ContentProviderContextInstance, dtx_ContentProviderRecordId, teamAreaInstance) : null;
+		if (result == null && teamAreaName != null && !teamAreaName.trim().isEmpty()) {
+			result = getTeamAreaByName(dtx_ContentProviderContextInstance, dtx_ContentProviderRecordId, teamAreaName);
+		}
+		return result;
+	}
+
 	/** Copies the item type sent by a tool onto the stored item type. */
 	CCM_ItemType convert(CCM_ItemType target, ICCMItemType source);
 }
